The search reward banner stays on screen until the user taps the close icon or the "earn more" button. On a page where the user keeps browsing and ignores it, the banner sits over the content indefinitely. Callers should be able to make it dismiss itself after a chosen delay. A later coin update should restart that countdown so the new amount is visible for the full time. A pending dismissal must not fire after the banner has been closed or taken off screen. Callers that never ask for this should keep today's behaviour exactly.

Today `SearchCoinView` has only two ways to go away, and both call `hide()`: the close icon and the earn-more button. The earn-more button also opens the task center, guarded by a 200 ms fast-click check. Nothing time-based exists. The view has no handler, no runnable, and no notion of how long it has been shown. A banner meant as a brief "you earned coins" notice therefore behaves like a permanent overlay until the user acts on it.

Before choosing where to schedule anything, I need to be clear about which view is actually on screen. `inflateView` calls `LayoutInflater.from(getContext()).inflate(R.layout.view_search_coin, parent)` with a non-null parent and no `attachToRoot` argument. That attaches the layout to `parent` and returns `parent` itself, so `rootView` is the caller's container, not the inflated layout. The `SearchCoinView` instance is created with `new SearchCoinView(activity)` and used only as a controller. As far as I can tell it is never added to a hierarchy. That matters here.

If I called `postDelayed` or overrode `onDetachedFromWindow` on `this`, neither would ever take effect. A view that is never attached parks posted runnables in its pending run queue indefinitely, and it never receives attach or detach callbacks. So the timer has to live on `rootView`, which is the view that really is in the window. The cleanup also has to come from listening to `rootView`'s attach state, not from a lifecycle override on this class. That rules out the override the class shape would otherwise suggest.

The option is a delay in milliseconds, set through a public `setAutoHideDelay(long)`. Zero or a negative value means "never auto-hide", and I normalise negatives to zero. The field starts at zero, so an instance nobody configures behaves exactly as today. The close icon and earn-more paths also stay unchanged. I prefer a setter to a new constructor parameter. There are four constructors, including the attribute-set ones used by inflation, and threading a delay through all of them would be noisy for no gain.

The dismissal itself is a single final `Runnable` field whose `run()` calls `hide()`. Because it is one stable instance, `rootView.removeCallbacks(autoHideRunnable)` can cancel it reliably. Scheduling always cancels first and then posts again. Calling it repeatedly therefore restarts the countdown instead of stacking several pending hides.

I schedule in three places. `setAutoHideDelay` schedules so that setting the delay after inflation takes effect immediately. The end of `inflateView` schedules so that setting it before inflation works too. `setCoinData` schedules after updating the text. The known caller runs `inflateView` and then `setCoinData(coin)`. With a delay configured, the countdown effectively starts when the amount is filled in, and any later amount update gives the user the full delay again. All three go through one private `scheduleAutoHide()`, which does nothing while `rootView` is null or the delay is zero. A `setCoinData` call before inflation therefore posts nothing, just as its text update already does nothing when `coinNumText` is null.

I deliberately do not make scheduling depend on the container's current visibility. The caller may make the container visible only after inflating, and skipping the post in that window would silently lose the timer. If the timer fires while the container is already `GONE`, `hide()` sees the visibility check and does nothing, so an unconditional post is harmless.

Cancellation covers three cases. First, `hide()` cancels at its start. Manual closes and earn-more taps then leave no stray runnable, and the runnable's own call to `hide()` removing itself is harmless. Second, the banner can leave the window without `hide()` being called, for example when the activity's content is torn down. For that I register an `OnAttachStateChangeListener` on `rootView` whose detach callback cancels the pending hide. It is a final field for the same reason as the runnable. Third, if `inflateView` runs a second time on the same instance, I cancel and unregister the listener from the old `rootView` before replacing it. I then register on the new one. That avoids a duplicate listener and a dangling timer on a container this instance no longer manages.

One interaction needs checking against the caller. Each `SearchCoinView` hides its container, not just its own content. If the caller replaced an instance without hiding it and inflated a new one into the same container, the old instance's pending runnable could still collapse the container. The caller appears to call `searchCoinView.hide()` before creating a replacement, which now also cancels that timer. That should still be confirmed where the delay is actually enabled.

Two examples show the difference. Suppose a caller inflates, calls `setAutoHideDelay(5000)` and then `setCoinData(10)`. Today the container shows "  +10" until the user taps close, with no time limit. With the change it shows "  +10" and the container turns `GONE` roughly five seconds after the `setCoinData` call. Now suppose the delay is 5000, `setCoinData(10)` runs, and two seconds later `setCoinData(20)` runs. The text changes to "  +20" and the hide happens about five seconds after that second call, not three. Without any `setAutoHideDelay` call, both sequences behave exactly as today.

A test should pin down several things. With no delay configured, no runnable is posted, so advancing a looper clock leaves the container visible. With a delay, the container becomes `GONE` once that delay has passed and not before. A second `setCoinData` restarts the countdown. Tapping close or calling `hide()` before expiry leaves nothing pending. Detaching the container cancels the hide. `setAutoHideDelay(0)` after a positive delay cancels an already pending hide, because scheduling cancels first and then posts nothing.

The existing members keep their signatures. `inflateView(ViewGroup)`, `setCoinData(int)`, `hide()` and `applyTheme()` remain public and compatible, and the known caller compiles and behaves as it does now. No new imports are needed. `Runnable` comes from `java.lang`, and `OnAttachStateChangeListener`, like the `OnClickListener` already used unqualified here, is a nested type inherited from `View`.

@@ -32,6 +32,30 @@
     private View rootView;
     private RelativeLayout bgLayout;
     private boolean nightMode;
+
+    /**
+     * 自动隐藏的延迟时间，单位毫秒，<=0 表示不自动隐藏
+     */
+    private long autoHideDelayMs;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    private final OnAttachStateChangeListener detachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // 视图离开窗口时取消待执行的自动隐藏
+            cancelAutoHide();
+        }
+    };
 
     public SearchCoinView(Context context) {
         super(context);
@@ -95,12 +119,39 @@
         if (coinNumText != null) {
             coinNumText.setText("  +" + coinNum + "");
         }
+        // 金币数更新后重新计时，保证用户有完整的时间看到奖励
+        scheduleAutoHide();
+    }
+
+    /**
+     * 设置自动隐藏的延迟时间，单位毫秒，<=0 表示不自动隐藏（默认）
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs > 0 ? delayMs : 0;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (rootView != null && autoHideDelayMs > 0) {
+            rootView.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoHideRunnable);
+        }
     }
 
     /**
      * 加载内容布局
      */
     public void inflateView(ViewGroup parent) {
+        cancelAutoHide();
+        if (rootView != null) {
+            rootView.removeOnAttachStateChangeListener(detachListener);
+        }
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_search_coin, parent);
         coinNumText = rootView.findViewById(R.id.home_tv_coin_num);
         rewardText = rootView.findViewById(R.id.home_tv_search_reward);
@@ -109,9 +160,12 @@
         bgLayout = rootView.findViewById(R.id.rl_bg);
         bindListeners();
         applyTheme();
+        rootView.addOnAttachStateChangeListener(detachListener);
+        scheduleAutoHide();
     }
 
     public void hide() {
+        cancelAutoHide();
         if (rootView != null && rootView.getVisibility() != GONE) {
             rootView.setVisibility(GONE);
         }
